The mock instance job cannot be cancelled and reports misleading progress. Once started, it works through every selected FESA file even after the user presses cancel. The progress bar never reaches its end: it is sized for two units per file but advances only one. Each file's validation also restarts the task on the job's own monitor. Progress should run smoothly from start to finish and cover validation, mock instance creation and the workspace refresh. Cancelling should stop the job before the next file and report a cancelled result.

Today runInWorkspace calls beginTask on the incoming monitor with fesaFiles.size() * 2 units. The only progress it ever reports is monitor.worked(1) once per file after the inner try. The bar therefore stops at half. With two files, four units are announced and two are reported. Nothing in the loop asks whether the monitor is cancelled. A user who cancels the job while the third of many files is being handled still waits for every remaining file to be validated, synchronized and refreshed.

There is a second, subtler misuse. For every file, the validation step receives SubMonitor.convert(monitor, syncMessage, 100), built directly on the same root monitor the job has already started. When SubMonitor.convert wraps a plain monitor, it probably calls beginTask on it again. That breaks the rule that beginTask runs once per monitor, and it can reset or confuse what the progress dialog shows. The refresh after synchronization gets a null monitor, so a possibly long refreshLocal over the whole project contributes nothing to progress and cannot be interrupted.

I want one root SubMonitor for the whole job, created once from the incoming monitor with the task name the job already uses. Each file gets a fixed share of it, and that share is split between the three things that happen to a file. Validation gets VALIDATION_WORK, creation of the mock instance gets SYNCHRONIZATION_WORK, and the refresh gets REFRESH_WORK. The split of 4, 4 and 2 is only a weighting; FILE_WORK is their sum. I build the per-file monitor with progress.newChild(FILE_WORK).setWorkRemaining(FILE_WORK), so its own children have a budget to draw from. SubMonitor finishes a previous child automatically when the next newChild is taken. A file that fails validation, or that throws halfway, still consumes exactly its share, and the bar ends at the total.

For cancellation I check progress.isCanceled() at the top of each iteration and return Status.CANCEL_STATUS. Files already handled keep their mock instance documents, which is fine because each file is independent. I deliberately use newChild rather than split. split would throw OperationCanceledException from inside the loop, and the broad catch (Exception e) would then record that as a failure for the file instead of cancelling. Monitored steps may still throw OperationCanceledException, refreshLocal in particular now that it gets a real monitor, and isValid possibly too. So I add a catch for it ahead of the generic catch that returns the cancel status. Without that, a cancel during the refresh would show up as a failure on an innocent file.

Some behaviour stays as it is. Failures still go into the inherited failures map, invalid files are still recorded with invalidDocumentException, and the result of an uncancelled run still comes from computeReturnStatus. The finally block still calls monitor.done() on the original monitor, which is what SubMonitor expects of the caller. The subtask text is still set only after validation passes, now on the per-file monitor, with the same message. A null result from synchronizeMockInstance is still not a failure. It only skips the success log line, and the synchronization share is counted either way.

Take two valid files and no cancel. Under the present code the root is sized at 4, validation probably restarts the task each time, and two units are reported in the end. Under the new code the root is sized at 20, each file moves it by 10 in steps of 4, 4 and 2, and the job returns computeReturnStatus as before. Now take ten files, with the user cancelling while the third is being synchronized. Today all ten are processed and the outcome is whatever computeReturnStatus says. With the change, the third file finishes its synchronization. Its refresh then sees the cancelled monitor and throws OperationCanceledException, or the check before the fourth file catches the cancel. Either way the job returns Status.CANCEL_STATUS and files four to ten are untouched.

There are a few edge cases. An empty list gives a root of zero work and the loop never runs, so the job returns computeReturnStatus as before. If the synchronizer itself ignores cancellation, the job waits for that one file to finish, which is acceptable granularity. A refresh cancelled midway leaves the project partly refreshed, but Eclipse refreshes lazily later anyway. Returning CANCEL_STATUS means failures recorded before the cancel are not reported in that run. That matches how Eclipse treats cancelled jobs, and nothing is lost on disk.

The only supporting changes are two imports, OperationCanceledException and Status from the runtime package, plus the four work constants next to JOB_NAME. The header comment says a failure does not stop the loop and that computeReturnStatus gives the result. It stays true for failures, but I extend it to say that a cancel stops the job between files with a cancel status. No signature changes. The constructor the handler uses, new CreateMockInstanceJob(fesaFiles), is untouched, and the scheduling rule stays the project rule.

A test should pin down several things. First, a fake monitor receives beginTask exactly once. Second, the total work reported equals the announced total for a mix of valid and invalid files. Third, cancelling the monitor before the second of three files leaves the last two files unsynchronized and returns a status whose severity is IStatus.CANCEL. Fourth, an OperationCanceledException thrown from the refresh ends in that same cancel status rather than in a failures entry.

@@ -2,7 +2,9 @@
  * Creates a mock instance document for each given FESA document in a workspace job. Each file is
  * validated first, then read, and the synchronizer for its FESA version produces the mock
  * instance. A failure on one file goes into the inherited failures map without stopping the loop,
- * and the inherited computeReturnStatus gives the result.
+ * and the inherited computeReturnStatus gives the result. Progress is reported per file for
+ * validation, creation and refresh; when the user cancels, the job stops before the next file and
+ * returns a cancel status.
  */
 package gsi.fesa.plugin.job;
 
@@ -24,12 +26,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 public class CreateMockInstanceJob extends ValidationJob {
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(CreateMockInstanceJob.class.getName());
     private static final String JOB_NAME = "FESA condition handling job";
+    // Progress units per file: validation, creation of the mock instance and workspace refresh.
+    private static final int VALIDATION_WORK = 4;
+    private static final int SYNCHRONIZATION_WORK = 4;
+    private static final int REFRESH_WORK = 2;
+    private static final int FILE_WORK = VALIDATION_WORK + SYNCHRONIZATION_WORK + REFRESH_WORK;
 
 
     public CreateMockInstanceJob(List<IFile> fesaFiles) {
@@ -40,15 +49,23 @@
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
         try {
             String syncMessage = Messages.get(Message.SYNCHRONIZATION_PROCESS) + " conditions";
-            monitor.beginTask(syncMessage, fesaFiles.size() * 2);
+            // A single root monitor for the whole job. Each file gets an equal share, which is
+            // split again between validation, creation of the mock instance and the refresh.
+            SubMonitor progress = SubMonitor.convert(monitor, syncMessage, fesaFiles.size() * FILE_WORK);
             for (IFile f : fesaFiles) {
+                // Cancellation is honoured between files; files already handled keep their mock
+                // instance documents.
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
                 String fileName = f.getName();
+                SubMonitor fileProgress = progress.newChild(FILE_WORK).setWorkRemaining(FILE_WORK);
                 try {
                     FesaDocument d = new FesaDocument(f.getLocationURI());
                     // Validation comes before reading here, so an invalid file is never read and
                     // is recorded with invalidDocumentException.
-                    if (isValid(f, d, SubMonitor.convert(monitor, syncMessage, 100))) {
-                        monitor.subTask(syncMessage + " " + fileName);
+                    if (isValid(f, d, fileProgress.newChild(VALIDATION_WORK))) {
+                        fileProgress.subTask(syncMessage + " " + fileName);
 
                         FesaEntity entity = d.read();
                         // The synchronizer is chosen by the document's FESA version, so documents
@@ -60,16 +77,20 @@
                         if (synchronizer.synchronizeMockInstance(d) != null) {
                             LOGGER.info("Mock instance document for {} created.", d.getName());
                         }
+                        fileProgress.worked(SYNCHRONIZATION_WORK);
                         // Refreshes the project so the written mock instance file shows up in the
                         // workspace.
-                        f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+                        f.getProject().refreshLocal(IResource.DEPTH_INFINITE, fileProgress.newChild(REFRESH_WORK));
                     } else {
                         failures.put(f, invalidDocumentException(f));
                     }
+                } catch (OperationCanceledException e) {
+                    // Raised by a monitored step such as the refresh when the user cancels; this
+                    // is not a failure of the file.
+                    return Status.CANCEL_STATUS;
                 } catch (Exception e) {
                     failures.put(f, e);
                 }
-                monitor.worked(1);
             }
             return computeReturnStatus();
         } finally {
